When the list screen shows a load tip, for example after a load that returned nothing or failed, tapping the tip does nothing. The only way to try again is to pull the list down. Tapping a visible tip should start a reload the same way the screen's first load does.

The screen has a `tvLoadState` text view. The presenter writes into it through `showLoadTips`, which posts `tvLoadState.setText(content)` to the main thread. That text is one piece of feedback the user gets about the state of the list, alongside toasts, but `initEvent` gives it no listener. A user who sees a tip has to know to pull the `SmartRefreshLayout` down. Another way to load is `initData`, which calls `presenter.autoLoad()` once when the screen opens.

The fix is a click listener on `tvLoadState` that calls `presenter.autoLoad()`. That is the same entry point `initData` uses, so a retry behaves exactly like the first load. The presenter probably turns this into the view's `autoLoad` callback with a refresh type, which calls `slMain.autoRefresh()`, and that in turn fires the existing `OnRefreshListener`. I could call `slMain.autoRefresh()` directly, or call `requestList` with the account id, -1 and null, the way the refresh listener does. Both would bypass whatever setup the presenter does in `autoLoad`, and the second would also skip the refresh animation. So I route the tap through the presenter.

The listener checks `presenter != null`, like most other listeners in `initEvent`, because `onDestroy` clears the field. It also ignores taps while the tip text is empty. Before any tip arrives, and whenever the presenter clears it, the view is blank and a tap on it is almost certainly accidental. `TextView.getText()` never returns null, so checking its length is enough. If a refresh is already running, `autoRefresh` on the layout probably does nothing outside its idle state, so a double tap should not start two loads, but this still has to be checked against the presenter. The class header comment lists the screen's interactions, so it gets a sentence about the new tap.

Example: the tip shows some text and the user taps it. Today nothing happens. With the listener, `presenter.autoLoad()` runs and the list refreshes as it does on first open. If the tip is empty, a tap does nothing both before and after. A test should open the screen, make the presenter report a tip, click `tvLoadState`, and check that a new `requestList` call with null as the last argument follows. It should also check that a click on an empty tip triggers no request.

@@ -5,8 +5,9 @@
  * The list adapter is built the first time the presenter asks for an update. The title's right
  * action opens ServerTypeOperateActivity in apply mode with request code 1. Tapping a row opens
  * the same screen in update mode with that row's bean and request code 0. Both results go back to
- * the presenter. onDestroy destroys the presenter and sets the field to null, and the callbacks
- * check for that.
+ * the presenter. Tapping the load tips text while it shows a tip starts the list loading again the
+ * same way as the first load. onDestroy destroys the presenter and sets the field to null, and the
+ * callbacks check for that.
  */
 package com.ixnevik.view.serverType;
 
@@ -206,6 +207,17 @@
             }
         });
 
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from whatever tip the presenter reported, without pulling
+                // the list down. Taps on an empty tip do nothing.
+                if(presenter != null && tvLoadState.getText().length() > 0){
+                    presenter.autoLoad();
+                }
+            }
+        });
+
         slMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
